The drop-down rows in this adapter do not appear the way their row layout is written. Each row is built without reference to the list it will sit in, so whatever width, height or margins the row's outermost element declares are thrown away, and the list falls back to its default row sizing. The drill-down menus on the course tasks and home sort screens can therefore show rows that are shorter or narrower than designed, and different from the rows of the two-column drop-down that shares the same layout. Rows should keep their declared size and spacing.

The adapter fills a drop-down list with plain strings and borrows the row layout `item_default_drop_down_two` and the ViewHolder from ListDropDownTwoAdapter. When the list offers no recycled view, `getView` builds a fresh row with `LayoutInflater.from(context).inflate(R.layout.item_default_drop_down_two, null)`, then looks up the text, the tick image and `line_choice`, and stores the holder in the tag. Recycled rows skip all of that and only get their text and highlight updated.

The weakness is the `null` root. When a layout is inflated without a parent, the inflater has no ViewGroup that can turn the `layout_*` attributes of the root element into LayoutParams, so those attributes are never applied. The view comes back with no LayoutParams at all. When the ListView later adds the row, it finds no params and uses its own defaults, which for an AbsListView mean full width and wrap-content height. Any fixed height, minimum sizing expressed through layout params, or margin written on the row's root is simply lost.

Take a concrete case. Suppose the root of the row layout asks for a fixed height in dp so that every menu entry is a comfortable touch target. With the present lines, the row is measured as wrap-content, so its height is whatever the text and tick image need, and a short label gives a cramped row. With the new lines, the row gets LayoutParams built by the ListView from the declared attributes, and the row is measured at the declared height whatever the label is. If the root declares nothing special, both versions give the same result, so nothing gets worse for layouts that already relied on defaults.

The fix is to inflate with the list as the root and without attaching: `inflate(R.layout.item_default_drop_down_two, parent, false)`. Passing `parent` lets the inflater generate proper LayoutParams from the XML; passing `false` keeps the inflater from adding the row to the ListView itself, which an AdapterView forbids and would throw on. This is the standard contract for adapter rows, and `parent` is already handed to `getView`, so no new dependency is needed.

I considered the other route the code hints at: leaving the `null` root and setting LayoutParams by hand on each new row. That would duplicate in Java what the XML already says, would drift the moment the layout changes, and would have to guess the params type the ListView expects. Since the layout is shared with ListDropDownTwoAdapter, keeping the XML as the single source of row sizing is clearly better.

I also thought about switching to `LayoutInflater.from(parent.getContext())`. The stored `context` comes from the fragment's `getContext()` in both callers, so it is probably the same themed context the list uses, and changing it is not needed for this problem. I keep `context` so the inflation theme stays as it is today and the change stays about the root argument only.

Recycling is unaffected. A recycled row already carries LayoutParams from its first inflation, and the branch that reads the holder from the tag does not touch layout at all. Both highlight branches still set visibility, background and text colour, so the selected-row logic and `setCheckItem` behave exactly as before; only the geometry of newly inflated rows changes.

Callers construct the adapter with `Arrays.asList(headers)` and call `setCheckItem(index)` or `setCheckItem(position)`; none of that touches inflation, so every call keeps compiling and keeps getting the same selection behaviour. The public surface of the class does not change.

The comment over the tag handling explains only the holder reuse, and the file header says the adapter borrows the row layout. I extend the class comment to say that rows are inflated against the list so the layout's own root sizing holds, and I note at the inflation call why the parent is passed with `false`, so a later reader does not "simplify" it back to `null` or to `true`.

A test for this is best done as an instrumented one: put the adapter in a ListView, force a layout pass, and check that the first row's LayoutParams are not null and that its measured height matches what the row layout declares rather than the wrap-content height of its text. A second check should confirm that calling `setCheckItem` after that still shows the tick on exactly one row, which pins down that the highlight path was left alone.

@@ -22,6 +22,8 @@
 /**
  * Drop-down list of plain strings (the levels of the drill-downs). The row at the position given
  * to setCheckItem is highlighted the way ListDropDownTwoAdapter highlights its selected row.
+ * Rows are inflated against the list they go into, so the width, height and margins declared on
+ * the root of the shared row layout are kept instead of being replaced by the list's defaults.
  */
 public class ListDropDownAdapter extends BaseAdapter {
     private Context context;
@@ -66,7 +68,10 @@
         if (convertView != null) {
             viewHolder = (ListDropDownTwoAdapter.ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down_two, null);
+            // Inflating with the list as root (but not attached, which an AdapterView forbids)
+            // turns the layout_* attributes of the row's root into real LayoutParams; a null
+            // root would drop them and leave the row at the list's default wrap-content height.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down_two, parent, false);
             viewHolder = new ListDropDownTwoAdapter.ViewHolder(convertView);
             viewHolder.mText = (ScrollTextView) convertView.findViewById(R.id.text);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.image);
